Dropping every mapping in a span of int keys currently means one removal call per key, even though the map keeps its keys sorted. Let callers remove all keys between two bounds, both included, in one call. Reversed bounds should remove nothing, and single-key removal should stay unchanged.

The keys sit in sorted order, so all keys of a span are neighbours in the array. The class does not offer that to callers: remove takes one key and runs one binary search for it. To clear 3 to 9 from a map with keys [2,5,9], a caller who does not know which keys exist calls remove seven times, and five of those calls find nothing. Walking by index is awkward too, because the index-based accessors run gc first, so positions shift once an entry has been removed.

I want one search for the lower bound, followed by a forward walk while the key is at most the upper bound. When the lower bound is absent, the search result is the complement of its insertion point, so flipping it gives the first larger key. For 3 to 9 on [2,5,9] that is index 1; the walk marks 5 and 9 and stops at the end, leaving only 2. Shifting the tail down at once would also work, but removal here is lazy: it writes DELETED, sets garbage and leaves compaction to gc. Following that rule keeps the walk free of array copies and adds no second way of compacting.

Both bounds are inclusive because an exclusive upper bound could never reach Integer.MAX_VALUE. The walk advances over slots rather than key values, so that bound cannot overflow a counter. With reversed bounds such as 9 and 3, the first candidate key is already above the upper bound and nothing is marked. Slots that already hold DELETED are skipped, so garbage is only set when something is really removed.

Tests should pin down bounds that are present and absent, a span between two keys, reversed bounds, an empty map, both int extremes, and a span containing an already removed key, checking size and the surviving keys afterwards. The interpolator cache in KeyframeParser only constructs the map and inserts into it, so it is unaffected. The class comment should mention ranged removal as well.

@@ -1,6 +1,6 @@
 /*
  * Maps int keys to objects through two parallel arrays sorted by key, so lookups are binary
- * searches over the first size slots. Removal only overwrites a value with the DELETED sentinel
+ * searches over the first size slots. Removal, single or ranged, only writes the DELETED sentinel
  * and sets garbage. gc later compacts the live entries to the front, and size() and the
  * index-based accessors run gc first so their indices count only live entries. put appends when
  * the key is above the last one and otherwise falls back to insert, which shifts entries to keep
@@ -215,6 +215,24 @@
     }
   }
 
+  /**
+   * Removes every mapping whose key lies between firstKey and lastKey, both included. Nothing is
+   * removed when firstKey is above lastKey.
+   */
+  public void removeRange(int firstKey, int lastKey) {
+    int i = ArrayUtils.binarySearch(keys, size, firstKey);
+    // For an absent firstKey the walk starts at its insertion point, the first larger key.
+    if (i < 0) {
+      i = ~i;
+    }
+    for (; i < size && keys[i] <= lastKey; i++) {
+      if (values[i] != DELETED) {
+        values[i] = DELETED;
+        garbage = true;
+      }
+    }
+  }
+
   public void remove(int key) {
     // Lazy removal: size drops only when gc runs, and removing an absent or already removed key
     // changes nothing.
